A person who wants to reuse a chat message they have sent has to type it again, because the sent-message row only displays its text and does nothing else with it. Long-pressing the text of a sent message should put exactly that text on the device clipboard, so it can be pasted into another chat or app. A message without text should offer no long press at all, including when its row is recycled from one that had text. The way the row is created must stay as it is, and no new on-screen wording is needed.

The first thing bind does is hand the message's text to messageText, and the row has no further use for it. The header comment says so too: no sender picture and no callbacks. Nothing in these lines sets a listener on the text, so a long press gets no answer from this class. For someone who wants to send the same words to another person, the row is a dead end, although the text it needs is right there at bind time.

I want the row to handle this itself instead of accepting a listener from outside. TalkAdapter builds the row with new TalkSendItem((TalkMessage) talkItem), and that call should keep compiling and meaning the same. Copying needs only the text and a Context, and the pressed view supplies the Context. A callback through the constructor would make the adapter carry something it has no interest in. The header then has to say that there are no callbacks to the caller, and mention the long press, because the present wording would mislead.

The other route is to make the text selectable. That gives handles and partial selection, but a chat message is usually wanted whole, and selection adds its own touch and focus behaviour inside a scrolling list. A long press that copies everything is smaller and easier to predict. If the layout already turns selection on, a listener that returns true would take precedence over it; I think that is unlikely, but the layout should be checked.

Recycling is where this can go wrong. The same views are bound again for other messages, so the listener has to be written on every bind, in both cases, just as the text is. There is also a trap in the platform: setOnLongClickListener makes the view long-clickable even when it is passed null. For a message without text I therefore clear the listener first and call setLongClickable(false) afterwards. In the opposite order the view would stay long-clickable, and accessibility services would go on offering an action that does nothing.

Take a message whose text is "See you at 7". Today messageText shows it, and a long press reaches no listener from this class. With the new code it shows the same string, and a long press makes "See you at 7" the primary clip and returns true. Now let the same view be bound to a message whose text is null. setText(null) leaves it blank as it does today, the earlier listener is gone, and isLongClickable() is false, so the old sentence cannot be copied from an empty row.

For the clip itself I use ClipData.newPlainText with the text as held and a null label. The label is meant for users to read, so a hard-coded English word would be wrong, and this change brings no string resource with it. For the same reason I show no toast. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. If the clipboard service is not available, the listener returns false, so the press is not reported as handled when nothing was copied.

One side effect deserves attention. A long-clickable view consumes touches that start on it, so a tap on the text would no longer fall through to a click listener on the whole row. I put the listener on messageText and not on the root because Groupie can attach its own item listeners to the root, and I do not want to overwrite those. Whether the talk screen relies on row taps for sent messages still has to be checked; probably it does not.

A test should bind a row with text, call performLongClick on messageText, and expect true and a primary clip equal to the text. It should then bind the same view to a message with null text and to one with empty text, and expect isLongClickable() to be false and the clipboard to be untouched by a further long press. Rebinding from one text to another should copy the second one, which pins down that the listener follows the current message.

@@ -1,11 +1,16 @@
 /*
  * Shows a chat message as one Groupie row with its text, send time and read marker, with no sender
- * picture and no callbacks. bind writes each view from the held message every time the row is
- * shown. Equality and hashing rest on the message alone, and the message id serves as the Groupie
+ * picture and no callbacks to the caller. A long press on the text copies it to the clipboard. bind
+ * writes each view from the held message every time the row is shown.
+ * Equality and hashing rest on the message alone, and the message id serves as the Groupie
  * item id.
  */
 package app.message.item2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -32,7 +37,9 @@
     @Override
     public void bind(MessageItemBinding2 viewBinding, int position) {
         // The text is set as is; unlike the like rows, there is no fallback title.
-        viewBinding.messageText.setText(this.data.getMessage().getText());
+        CharSequence text = this.data.getMessage().getText();
+        viewBinding.messageText.setText(text);
+        bindCopyOnLongPress(viewBinding.messageText, text);
         if (this.data.getMessage().getTime() != null) {
             View timeView = viewBinding.timeText;
             timeView.setVisibility(0);
@@ -53,6 +60,28 @@
     protected MessageItemBinding2 initializeViewBinding(View view) {
         MessageItemBinding2 bind = MessageItemBinding2.bind(view);
         return bind;
+    }
+
+    private static void bindCopyOnLongPress(View textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last. This also drops the listener left by a recycled row.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), text));
+    }
+
+    // Returns whether the text was copied, which tells the view if the long press was handled.
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is user-visible, so it is left out rather than hard-coded in one language.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
